Two of the URL lookups in the resource resolver are much harder to read than what they do. The primary-rule lookup wraps a do/while inside a `while (true)` with several exits. The backup lookup nests if/else branches, checks `containsKey` and then calls `get`, and returns the empty list from two places. Both should become plain, flat loops that return exactly the same URLs, in the same order, for every input.

`resolveUrl` returns the URL from the first primary rule whose `mType` equals `resInfo.type`. If `rules` is null, or nothing matches, it falls back to `resolveDefaultUrl`. The current code gets there in a roundabout way. There is an explicit `Iterator`, an infinite `while (true)` whose body is a do/while that skips non-matching rules, and two return points: one inside the inner loop for an exhausted iterator and one after it for a match. On top of that, the null check on `rules` sits in its own if/else that also calls `resolveDefaultUrl`. So the fallback appears twice, and the loop shape hides that this is simply "first match wins".

`resolveUrls` has the same kind of clutter. It calls `containsKey` and then `get` on `backupRules`, which is two lookups where one is enough. `get` already returns null for an absent key, and the code then tests for null anyway. The result is two else branches that each return `Collections.emptyList()`, and the real work is pushed three levels deep. The Javadoc states the contract clearly: an absent, null or empty list gives an empty immutable list, and otherwise there is one URL per rule of the same type, in list order. The code should read like that.

I'm choosing enhanced for loops with early returns. One alternative is to keep the iterators and only flatten the branches, but that leaves the awkward loop shape, which is the main problem. Another is to pull a shared "find matching rules" helper out of both methods. That doesn't fit well: `resolveUrl` wants the first match from one list, while `resolveUrls` wants every match from a per-type list, so the helper would need a mode switch and would add lines rather than remove them. In `resolveUrl`, the null check on `rules` wraps the loop, and a single `resolveDefaultUrl` call at the end covers both the null and no-match cases. In `resolveUrls`, a single `get` guarded by a null check on `backupRules` replaces the `containsKey` call. The `isEmpty` guard returns early, and the loop then builds the list.

Behaviour must stay identical, so I checked the edge cases. A key mapped to null used to pass `containsKey` and then fail the null test, returning `Collections.emptyList()`. It still does, because `get` yields null. If a non-empty backup list holds no rule of the matching type, both versions return an empty `ArrayList` rather than the immutable empty list, and I keep that. Order is preserved because the for-each walks the list the same way the iterator did. Callers that add these results to token or URL lists therefore see no difference.

Two worked examples. With primary rules of types 1 and 2 and a type-2 resource, the old loop skips the first rule and builds from the second; the new loop does the same. With `backupRules` holding only type 1 and a type-3 resource, the old code fails `containsKey` and returns `Collections.emptyList()`; the new code gets null and returns the same. A test should pin down the following:
- first-match selection with duplicate types, where the earlier rule wins;
- fallback to the hard-coded rule when `rules` and `defaultRule` are both null;
- backup lookups for an absent key, a null value, an empty list, and a mixed-type list, where only matching rules contribute, in order.

@@ -55,24 +55,15 @@
      * the second rule.
      */
     public final String resolveUrl(final ResourceInfo resInfo, final Point size) {
-        if (this.rules == null) {
-            return this.resolveDefaultUrl(resInfo, size);
-        } else {
-            Iterator<ResourceRule> rulesIterator = this.rules.iterator();
-
-            while (true) {
-                ResourceRule rule;
-                do {
-                    if (!rulesIterator.hasNext()) {
-                        return this.resolveDefaultUrl(resInfo, size);
-                    }
-
-                    rule = rulesIterator.next();
-                } while (rule.mType != resInfo.type);
-
-                return this.buildUrl(rule, resInfo, size);
+        if (this.rules != null) {
+            for (ResourceRule rule : this.rules) {
+                if (rule.mType == resInfo.type) {
+                    return this.buildUrl(rule, resInfo, size);
+                }
             }
         }
+
+        return this.resolveDefaultUrl(resInfo, size);
     }
 
     static void collectHosts(final ResourceRule rule,
@@ -99,27 +90,20 @@
      * differs. An absent, null or empty list yields an empty immutable list.
      */
     public final List<String> resolveUrls(final ResourceInfo resInfo, final Point size) {
-        if (this.backupRules != null && this.backupRules.containsKey(resInfo.type)) {
-            List<ResourceRule> resourceRules = this.backupRules.get(resInfo.type);
-            if (resourceRules != null && !resourceRules.isEmpty()) {
-                ArrayList<String> list = new ArrayList<>();
-                Iterator<ResourceRule> rulesIterator = resourceRules.iterator();
-
-                while (rulesIterator.hasNext()) {
-                    ResourceRule rule = rulesIterator.next();
-                    if (rule.mType == resInfo.type) {
-                        list.add(this.buildUrl(rule, resInfo, size));
-                    }
-                }
-
-                return list;
-            } else {
-                return Collections.emptyList();
-            }
-        } else {
+        List<ResourceRule> resourceRules =
+                this.backupRules == null ? null : this.backupRules.get(resInfo.type);
+        if (resourceRules == null || resourceRules.isEmpty()) {
             return Collections.emptyList();
         }
 
+        ArrayList<String> list = new ArrayList<>();
+        for (ResourceRule rule : resourceRules) {
+            if (rule.mType == resInfo.type) {
+                list.add(this.buildUrl(rule, resInfo, size));
+            }
+        }
+
+        return list;
     }
 
     public final String resolveDefaultUrl(final ResourceInfo resInfo, final Point size) {
